Removing a remote video track does more work than it needs to. Each time a track-removed packet arrives, the handler looks the room up twice and copies every video track in the room into a fresh list. It then walks that list comparing ids, even though the room's track map is already keyed by the same server id. Rooms with many participants add and drop tracks often, and each removal pays for a full copy and scan. Removal should find the track cheaply in the common case, with the same outcome, callbacks and ordering as today.

This handler runs on the client's executor for every track-removed packet. The dispatcher only queues a new instance and hands it the packet and the client, so all the cost sits inside run. Once the room is found, the code fetches the same room from client.roomsByName a second time into currentRoom. It copies room.videoTracks.values() into a new ArrayList and loops over the copy with an index until it finds a track whose getId() equals the packet's serverId. So every removal allocates a list as large as the room's track count and compares ids one by one. It also does a second hash lookup whose result it already holds.

The comment says the copy exists so the map can be changed inside the loop. That is true of how the loop is written: it removes from room.videoTracks and then breaks. But it never needs to advance the iterator after a removal. If I find the match first, leave the loop, and only then remove, I can iterate the live values() view safely and skip the copy entirely.

More important, the handler already removes the entry under the key trackId. That strongly suggests the map is normally keyed by server id, so a single get(trackId) usually yields the right track in constant time. I have to confirm what comes back, though. The same method also removes under camera.label, so tracks can probably be stored under their label too, and an entry under the key trackId could in principle be a different track whose id is not trackId. So I accept the direct hit only when trackId.equals(camera.getId()). Otherwise I fall back to the scan over the live values with the same null-safe id comparison as before. Writing trackId.equals(...) also covers a track whose getId() is null, and trackId is never null because getString either returns a value or throws.

I considered building a secondary index from id to track on the room. That would change a class used elsewhere and add state that must stay in sync on every add and remove. The fast lookup plus the verified fallback needs nothing outside this file.

The duplicate room lookup goes away. The room == null check already returns early, so the if (currentRoom != null) branch only ran when the second lookup agreed. Using room throughout for remoteParticipants, roomListener and the onVideoTrackRemoved argument gives the same object in the normal case. It also removes an odd window where another thread could swap the room between the two lookups and the handler would mix two rooms. With the wrapper gone I can flatten the nesting and express "no matching track" as an early return, matching the existing style for an unknown room.

The behaviour after the match stays the same. The code removes under trackId and under camera.label, drops the track from the participant's tracks if that participant exists, releases the track before calling the listener, and calls onVideoTrackRemoved only when a listener is set. I keep the comments that say this, reflowed for the new indentation. The comment about iterating over a copy becomes false, so I replace it with one explaining why the live view is safe. The JSONException handling is untouched. The ArrayList and List imports are no longer used by anything here, so they go.

Take a room whose videoTracks hold "s1" to track A (id "s1", label "camA") and "s2" to track B (id "s2"), and a packet with serverId "s2". Today the handler copies both tracks into a list, compares A's id and then B's, and removes B. With the new lines, get("s2") returns B, its id matches, and no list is built. B is removed under "s2" and under its label, released, and reported. Now suppose a track C with id "s3" is stored only under the key "camC". get("s3") returns null, the scan over values finds C, and the same removal path runs, exactly as the old loop would have done.

One edge case: two distinct track objects could share an id. The old code took whichever came first in the map's iteration order, and that order is not defined for a hash-keyed map anyway. The new code prefers the one stored under the id key. If the map indexes a track under both its id and its label, both entries are probably the same object, so nothing changes there. A null value in the map still fails on getId() during the scan, as before.

A test should pin down four cases. A track keyed by its server id is removed and reported once. A track reachable only by scanning, keyed by its label, is still removed. An entry under the id key whose getId() differs is not wrongly removed when the real match lies elsewhere. An unknown serverId leaves the map and the listener untouched. The test should also check that the listener receives the same room instance found for roomId, and that release runs before onVideoTrackRemoved.

@@ -11,9 +11,6 @@
 import com.milatro.video.RemoteParticipant;
 import com.milatro.video.MilatroRoom;
 import com.milatro.video.MilatroVideoTrack;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,36 +36,39 @@
             MilatroRoom room = client.roomsByName.get(roomId);
             // An unknown room ends the run with no effect.
             if (room == null) return;
-            MilatroRoom currentRoom = client.roomsByName.get(roomId);
-            if (currentRoom != null) {
-                // Iterating over a copy lets the room map be changed inside the loop.
-                List<MilatroVideoTrack> list = new ArrayList<>(room.videoTracks.values());
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        MilatroVideoTrack camera = list.get(i);
-                        if (camera.getId() != null && camera.getId().equals(trackId)) {
-                            room.videoTracks.remove(trackId);
-                            // Removal runs under both the server id and the track's label;
-                            // removing an absent key has no effect.
-                            room.videoTracks.remove(camera.label);
-                            String userId = camera.getUserId();
-                            RemoteParticipant participant = currentRoom.remoteParticipants.get(userId);
-                            if (participant != null) {
-                                participant.tracks.remove(camera.getId());
-                            }
-                            // The track is released before the listener runs, so
-                            // onVideoTrackRemoved receives an already released track.
-                            camera.release();
-
-                            MilatroRoomListener roomListener = currentRoom.roomListener;
-                            if (roomListener != null) {
-                                roomListener.onVideoTrackRemoved(currentRoom, camera);
-                            }
-                            // Only the first track with a matching id is handled.
-                            break;
-                        }
+            // Tracks are normally keyed by their server id, so a direct lookup finds the track
+            // without walking every track in the room.
+            MilatroVideoTrack camera = room.videoTracks.get(trackId);
+            if (camera == null || !trackId.equals(camera.getId())) {
+                // Fall back to a scan for a track stored under another key. Nothing is removed
+                // while scanning, so the live values are walked without taking a copy.
+                camera = null;
+                for (MilatroVideoTrack candidate : room.videoTracks.values()) {
+                    if (candidate.getId() != null && candidate.getId().equals(trackId)) {
+                        // Only the first track with a matching id is handled.
+                        camera = candidate;
+                        break;
                     }
                 }
+            }
+            // No track with a matching id ends the run with no effect.
+            if (camera == null) return;
+            room.videoTracks.remove(trackId);
+            // Removal runs under both the server id and the track's label; removing an absent
+            // key has no effect.
+            room.videoTracks.remove(camera.label);
+            String userId = camera.getUserId();
+            RemoteParticipant participant = room.remoteParticipants.get(userId);
+            if (participant != null) {
+                participant.tracks.remove(camera.getId());
+            }
+            // The track is released before the listener runs, so onVideoTrackRemoved receives an
+            // already released track.
+            camera.release();
+
+            MilatroRoomListener roomListener = room.roomListener;
+            if (roomListener != null) {
+                roomListener.onVideoTrackRemoved(room, camera);
             }
         } catch (JSONException e) {
             e.printStackTrace();
